The loading and progress dialogs in the base view model are plain on/off flags. When two requests overlap on the same screen, the first to finish hides the dialog while the other is still running, and the user can tap around mid-request. Each dialog should stay up until every caller that asked for it has finished, even when workers on different threads start and finish in any order. A call to hide with nothing pending should still hide it, as it does today. Screens also need a way to force a dialog down on error or cancel paths.

Today `showLoading`, `hideLoading`, `showProgress` and `dismissProgress` each post one fixed Boolean to a `MutableLiveData`. There is no memory of how many callers want a dialog, so the last post wins. That works when a screen runs one request at a time. It breaks when work overlaps. Take two requests, A and B, that each call `showProgress` and later `dismissProgress`. The posts are true, true, then false when A finishes, and the dialog goes away while B is still in flight. When B finishes it posts false again, which does nothing.

The subclasses call these helpers from their network callbacks, and several view models call `showProgress` in one place and `dismissProgress` in another. Overlap is therefore a real risk wherever a view model starts more than one request. Examples are a paging list that also posts comments, or a login that chains into a profile fetch. The header comment already warns that quick posts collapse into the last value. That is a property of `postValue`, and it makes the problem worse: the UI cannot tell "two shows, one hide" from "one show, one hide".

The fix that belongs in this class is a count per dialog. Each show adds one. Each hide takes one away but never goes below zero. A show posts the flag only when the count moves from zero to one, and a hide posts it whenever the count is left at zero. In the example above the counts run 0→1 (post true), 1→2 (no post), 2→1 (no post), 1→0 (post false). The dialog stays up until B is done. Posting only on transitions also matters for observers: if an observer builds a new dialog each time it sees true, a repeated true would stack dialogs.

Another option is to let each caller hold a token and release it. That would change every call site, and the current methods take no arguments. The whole point is that existing calls keep working unchanged, so a plain counter behind the same four methods is the right size. A second option is to expose the count as LiveData and let the screens work out visibility. That would push the same logic into every observer and change what `getShowLoadingDialog` and `getProgressDialog` deliver. Both getters keep returning the same Boolean `MutableLiveData` as now.

Threads are the main edge case. Workers call these methods from background executors, so the count needs protection. An atomic integer on its own is not enough. Suppose thread X increments 0→1, then thread Y decrements 1→0 and posts false, and only then does X post true. The dialog is left up with a count of zero. To avoid this, the count change and the `postValue` must happen together. I make the four methods `synchronized` on the view model and post inside them. Because the post happens while the lock is held, the last pending value always matches the count that the last caller left behind. `postValue` takes its own internal lock, but that lock is never held while it calls back into us, so nesting is safe.

Unmatched hides must keep today's behaviour. Some view models call `dismissProgress` in code paths that may run without a matching show, for example a failure callback that fires before any request started. With the count already at zero, the new `hideLoading` and `dismissProgress` leave it at zero and still post false, just as they do now. An unmatched call cannot drive the count negative, so a later show still posts true right away.

The opposite case is harder. If a caller shows and then never hides, for example because an exception skips the hide or because a screen writes to the LiveData directly through the public getter, the count stays above zero. A later show/hide pair would then leave the dialog up. This is why the class needs a way to force a dialog down: one reset method per dialog that sets the count to zero and posts false. Error and cancel paths can call it when they cannot be sure the hides are balanced. Whether any subclass currently posts to `getProgressDialog()` directly still has to be checked. The getters get doc comments that point to the helpers and the reset methods so that new code does not bypass the count.

I leave `showLoadingDialog` as it is declared and add no new imports. The counts are plain `int` fields that are read and written only inside the synchronized methods. The toast helpers do not change. The header comment has to change, because it now describes the flags as bare Booleans set by postValue. It needs to say that each flag is backed by a count, that the flag only changes on the zero/one transitions, and that a hide with nothing pending still posts false. Its note about `postValue` collapsing values stays, because that is still true.

Callers will see one difference, and it is the one this task asks for. Two shows followed by one hide now leave the flag true, where before it became false. A flow that shows twice by accident and hides once will now keep the dialog up. Any view model that chains a second `showProgress` inside the first request's callback before dismissing should probably be checked for that.

A test with a `MutableLiveData` observed under an instant task executor should pin down several things. Two shows and one hide leave the value true, and a second hide makes it false. A hide with nothing pending gives false and leaves later shows working. A reset after three shows gives false, and one more show then gives true. The two dialogs keep separate counts, so progress calls never touch the loading flag.

A concurrency test is also worth having. Many threads each call show then hide on the progress flag, and after they join and the main looper drains, the final value must be false. Separately, a run where one thread holds a show open until after all the others finish must end with true until that last hide arrives.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's view models. The constructor pulls the shared repositories and executors from
  * the BasicApp application once, so every subclass uses the same instances. Two Boolean LiveData
- * flags let screens show or hide a loading dialog and a progress dialog. Both flags are set with
- * postValue, so background workers can call them; if several posts happen before the main thread
- * runs, observers see only the last value. The toast helpers filter on ApiResponse.isSuccess and
- * switch to the main-thread executor before showing anything.
+ * flags let screens show or hide a loading dialog and a progress dialog. Each flag is backed by a
+ * count of callers that asked for it, so when several requests overlap the dialog stays up until
+ * the last of them is done. The flag only changes when its count moves between zero and one, and a
+ * hide with nothing pending still posts false. Counts are updated under the view model's lock and
+ * the flags are set with postValue, so background workers can call them; if several posts happen
+ * before the main thread runs, observers see only the last value. The toast helpers filter on
+ * ApiResponse.isSuccess and switch to the main-thread executor before showing anything.
  */
 package com.sl.myapp.viewmodel;
 
@@ -35,6 +38,12 @@
 
     private final MutableLiveData<Boolean> progressDialog = new MutableLiveData<>();
 
+    /** showLoading calls not yet matched by hideLoading; guarded by this. */
+    private int loadingCount;
+
+    /** showProgress calls not yet matched by dismissProgress; guarded by this. */
+    private int progressCount;
+
     public BaseViewModel(Application application) {
         super(application);
         BasicApp basicApp = (BasicApp) getApplication();
@@ -44,27 +53,75 @@
         userDataDao = new UserDataDao(basicApp);
     }
 
+    /**
+     * Observe only; change the flag through showLoading, hideLoading or resetLoading so the
+     * pending count stays in step with it.
+     */
     public MutableLiveData<Boolean> getShowLoadingDialog() {
         return showLoadingDialog;
     }
 
+    /**
+     * Observe only; change the flag through showProgress, dismissProgress or resetProgress so the
+     * pending count stays in step with it.
+     */
     public MutableLiveData<Boolean> getProgressDialog() {
         return progressDialog;
     }
 
-    public void showLoading() {
-        showLoadingDialog.postValue(true);
+    /**
+     * Counts one more pending task; the dialog is asked to show only when the first one starts.
+     */
+    public synchronized void showLoading() {
+        if (loadingCount++ == 0)
+            showLoadingDialog.postValue(true);
     }
 
-    public void hideLoading() {
+    /**
+     * Ends one pending task; the dialog is asked to hide only when the last one ends. A call with
+     * nothing pending still hides it.
+     */
+    public synchronized void hideLoading() {
+        if (loadingCount > 0)
+            loadingCount--;
+        if (loadingCount == 0)
+            showLoadingDialog.postValue(false);
+    }
+
+    /**
+     * Drops every pending showLoading call and hides the dialog, for error or cancel paths where
+     * the matching hideLoading calls may never come.
+     */
+    public synchronized void resetLoading() {
+        loadingCount = 0;
         showLoadingDialog.postValue(false);
     }
 
-    public void showProgress() {
-        getProgressDialog().postValue(true);
+    /**
+     * Counts one more pending task; the dialog is asked to show only when the first one starts.
+     */
+    public synchronized void showProgress() {
+        if (progressCount++ == 0)
+            getProgressDialog().postValue(true);
     }
 
-    public void dismissProgress() {
+    /**
+     * Ends one pending task; the dialog is asked to hide only when the last one ends. A call with
+     * nothing pending still hides it.
+     */
+    public synchronized void dismissProgress() {
+        if (progressCount > 0)
+            progressCount--;
+        if (progressCount == 0)
+            getProgressDialog().postValue(false);
+    }
+
+    /**
+     * Drops every pending showProgress call and hides the dialog, for error or cancel paths where
+     * the matching dismissProgress calls may never come.
+     */
+    public synchronized void resetProgress() {
+        progressCount = 0;
         getProgressDialog().postValue(false);
     }
 
